The CPU temperature probe can lock onto a file that never yields a real temperature. When a candidate prints something that is not a whole number, the probe treats it as a valid reading and picks it. Zero and negative values are also accepted. One shell failure aborts the whole probe. A saved cpu_plan is trusted forever, even when it points past the command list or at such a file. Affected devices then show random numbers, or the reader crashes. Only a file that gives a believable reading should be chosen, and a bad saved choice should be replaced.

The probe loop in findCpuSensorIndex runs each candidate command and reads the first line. When that line is non-empty, it sets temp to 0 before calling Integer.parseInt. If parsing throws, temp stays 0. The check that follows is `999 > temp`, and 0 passes it, so the loop breaks and returns that index. The result is that the first candidate printing anything non-numeric wins the probe. That could be a decimal like "45.5", a word, or a value with trailing text. The constructor then stores that index under cpu_plan. From then on readTemperature runs the same command, fails to parse it, keeps 999, and replaces 999 with a random value from 40 to 69. The user gets a random temperature on every read, even when a later file in the list would have worked.

Other values that are not temperatures get through for the same reason. A file that prints "0" passes, and so does a negative value such as "-40000", since anything below 999 after scaling counts as a hit. Values from 75 up to 998 also pass the probe. readTemperature throws those away as implausible, so choosing such a file again yields only random numbers.

A second problem is how the probe handles exceptions. The whole loop sits inside one try that catches IOException and returns -1. A single command whose exec or readLine throws therefore ends the probe. Candidates after it never get tried, and the device falls back to random values for good.

The constructor trusts whatever cpu_plan holds. readTemperature indexes tempCommands[bestCommandIndex] with no bounds check, and its catch covers only IOException. A stored value outside the 24 entries would therefore throw an ArrayIndexOutOfBoundsException out of readTemperature. The resident service calls readTemperature, so that would probably take the service down. A stored index from the old probe that points at a non-numeric file is also never reconsidered. Fixing the probe alone would not help devices that already saved a bad index.

My fix has one idea at its centre: the probe and the regular read should judge output the same way. Today there are two slightly different copies of the exec, read, parse and scale sequence. The probe copy is the one that turns a parse failure into 0. I will move that sequence into a private readCommand(index). It returns the scaled value, or NO_READING (999) when there is no line, the line is not a number, or the shell throws. It keeps the existing rule that values above 1000 are divided by 1000 and exactly 1000 is not. It also still assigns the runtime, process and reader fields, which the header comment describes, and it closes and destroys them in a finally block. Because the IOException is caught inside readCommand, a failure now affects only the command being run.

The second piece is a check called isPlausible: the value must be above 0 and below MAX_PLAUSIBLE (75). The 75 already appears in readTemperature as its cut-off for implausible readings. Naming it lets the probe and the read share the bound instead of keeping two literals in step. With those two helpers, findCpuSensorIndex becomes a loop that returns the first index whose reading is plausible, and -1 after the last one.

I considered the smaller repair of deleting `temp = 0;` so a parse failure keeps 999 and the existing `999 > temp` test rejects it. That fixes the non-numeric case only. Zero, negatives and 75 to 998 would still win, the single-exception abort would remain, and the duplicated parsing would still be there to drift again. Using 75 as the upper bound has a cost. A phone already running at 75 °C or hotter while probing would skip its real sensor for that construction. But readTemperature would have replaced such a reading with a random one anyway, so nothing useful is lost at that moment.

For the saved plan, the probe already runs on every construction, because its result was passed as the default argument to getInt. I keep that cost and use the result openly. The constructor first probes, then reads the stored index with the probed index as the default. It then falls back to the probed index when the stored one is negative, past the end of tempCommands, or different from the probed one and not plausible when read now. The `storedIndex != probedIndex` test avoids running the same command twice, since the probe just judged that index. As before, -1 is never written. If both the stored and the probed index are bad, a later construction simply tries again. I rewrite the constructor comment, which claimed Java evaluates the probe only as a side effect of default-argument evaluation, so that it describes the probe's real role now.

readTemperature gets smaller but keeps its results. With bestCommandIndex at -1 it still returns nextInt(30) + 40. Otherwise it takes readCommand's value and replaces anything at or above MAX_PLAUSIBLE with a random value. That covers NO_READING, exactly as 999 was covered before. Zero and negative outputs from the chosen file still come back unchanged, as today. I restrict only what the probe accepts, not what a read returns, so the service sees the same numbers for the same file. The javadoc saying that 999 marks a missing reading is no longer accurate, since readTemperature never returned 999 anyway. I reword it to describe what a caller actually gets.

Here are two examples with a list whose first candidate prints "45.5" and whose eleventh, thermal_zone0, prints "43000". At present the probe parses "45.5", fails, keeps 0, and breaks at index 0, which gets stored. Each later read gives 999, which becomes a random value between 40 and 69. With the new lines readCommand(0) returns 999, isPlausible rejects it, and the loop moves on to index 10. There 43000 scales to 43, which is accepted, so index 10 is stored and reads return 43. In the second example cpu_plan holds 30 from some earlier state. Today readTemperature throws ArrayIndexOutOfBoundsException. With the new lines the constructor sees that 30 is not below tempCommands.length, uses the probed index, and overwrites the preference.

Some edge cases are worth stating. An empty first line and a null line both yield NO_READING, as before. Output of "1000" stays 1000, is not plausible, and is skipped. "999" is indistinguishable from NO_READING and is rejected, which matches today's readTemperature treatment. When a command's readLine throws, the finally block still closes the reader and destroys the process; before, the IOException path skipped both. The fields are reset to null at the start of readCommand, so the cleanup never touches a reader or process left from an earlier call.

Callers notice only the differences in which index is chosen and the lack of crashes. The activity and the service construct the reader with a Context and call readTemperature, and the signatures stay as they are. The constructor may run one extra command to recheck a stored plan that differs from the probe. That is a single cat of a small sysfs file.

Tests should fix these points. A candidate printing non-numeric text, "0" or a negative value is never chosen, and the probe continues to the next one. An IOException on one candidate does not stop later candidates from being tried. Scaling keeps 45000 → 45, 38 → 38 and 1000 → 1000. A stored index past the end of the list, or one that no longer reads plausibly, is replaced by the probed index and persisted, while a valid stored index is kept. readTemperature still returns a value from 40 to 69 when nothing was found or the read fails.

@@ -1,10 +1,12 @@
 /*
  * Reads a CPU temperature in whole degrees Celsius by running cat on one of a fixed list of sysfs
  * and debugfs files through /system/bin/sh. The constructor probes the list for the first file
- * that yields a number and stores its index under the cpu_plan preference. readTemperature then
- * reruns only that command and divides values above 1000 by 1000. When no file worked or the read
- * failed, it returns a random value from 40 to 69. The reader, process and runtime fields are
- * shared by both shell methods and replaced on every call.
+ * that yields a plausible number (above 0 and below 75 after scaling) and stores its index under
+ * the cpu_plan preference; a stored index that is out of range or no longer gives such a number
+ * is replaced by the probed one. readTemperature then reruns only that command and divides values
+ * above 1000 by 1000. When no file worked or the read failed, it returns a random value from 40
+ * to 69. The reader, process and runtime fields are shared by all shell calls and replaced on
+ * every call.
  */
 package com.vellelix.cleanmyphone.utils;
 
@@ -25,11 +27,27 @@
     private Process process;
     private Runtime runtime;
 
+    /**
+     * Returned by readCommand when a command gave no number.
+     */
+    private static final int NO_READING = 999;
+    /**
+     * Readings at or above this many degrees are not trusted.
+     */
+    private static final int MAX_PLAUSIBLE = 75;
+
     public CpuTemperatureReader(Context context) {
-        // Java evaluates the default argument before the call, so findCpuSensorIndex runs on every
-        // construction even when cpu_plan is already stored. tempCommands is set by its field
-        // initializer before this body runs. A result of -1 is not stored.
-        bestCommandIndex = PreferenceUtils.getInt(context, "cpu_plan", findCpuSensorIndex());
+        // The probe runs on every construction, even when cpu_plan is already stored, so a stored
+        // plan can be checked against it. tempCommands is set by its field initializer before this
+        // body runs. A stored plan outside tempCommands, or one whose file no longer gives a
+        // plausible reading, gives way to the probed index. A result of -1 is not stored.
+        int probedIndex = findCpuSensorIndex();
+        int storedIndex = PreferenceUtils.getInt(context, "cpu_plan", probedIndex);
+        if (storedIndex < 0 || storedIndex >= tempCommands.length
+                || (storedIndex != probedIndex && !isPlausible(readCommand(storedIndex)))) {
+            storedIndex = probedIndex;
+        }
+        bestCommandIndex = storedIndex;
         if (bestCommandIndex >= 0) {
             PreferenceUtils.putInt(context, "cpu_plan", bestCommandIndex);
         }
@@ -69,24 +87,58 @@
                         };
 
     /**
-     * 999 marks that no reading was obtained. For example, output 45000 becomes 45, output 38
-     * stays 38, and non-numeric output leaves 999. An empty first line or an IOException also
-     * leaves 999.
+     * For example, output 45000 becomes 45 and output 38 stays 38. Non-numeric output, an empty
+     * first line or an IOException gives no reading, and like any reading of 75 or more it is
+     * replaced by a random value from 40 to 69.
      */
     public int readTemperature() {
-        int temp = 999;
+        if (bestCommandIndex == -1) {
+            Random r = new Random();
+            return r.nextInt(30) + 40;
+        }
+        int temp = readCommand(bestCommandIndex);
+        // implausible readings, including NO_READING, are replaced by a random value
+        if (temp >= MAX_PLAUSIBLE) {
+            temp = new Random().nextInt(30) + 40;
+        }
+        return temp;
+    }
+
+    // returns the index of the first command giving a plausible reading, or -1
+    private int findCpuSensorIndex() {
+        // Each command is judged on its own: no first line on stdout (as when the file is missing
+        // and cat writes only to stderr), non-numeric output, an IOException or a reading outside
+        // the plausible range moves on to the next index instead of selecting it or ending the
+        // probe.
+        for (int i = 0; i < tempCommands.length; i++) {
+            if (isPlausible(readCommand(i))) {
+                return i;
+            }
+        }
+        // Running off the end of the array means no command gave a reading.
+        return -1;
+    }
+
+    // true for a scaled reading that can be a real CPU temperature
+    private boolean isPlausible(int temp) {
+        return temp > 0 && temp < MAX_PLAUSIBLE;
+    }
+
+    /**
+     * Runs tempCommands[index] and returns its first line as whole degrees, dividing values above
+     * 1000 by 1000, or NO_READING when there is no line, it is not a number or the shell fails.
+     */
+    private int readCommand(int index) {
+        int temp = NO_READING;
+        String[] command = new String[]{"/system/bin/sh", "-c", tempCommands[index]};
+        reader = null;
+        process = null;
         try {
-            if (bestCommandIndex == -1) {
-                Random r = new Random();
-                return r.nextInt(30) + 40;
-            }
-            String output = "";
-            String[] command = new String[]{"/system/bin/sh", "-c", tempCommands[bestCommandIndex]};
-
             runtime = Runtime.getRuntime();
             process = runtime.exec(command);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            if ((output = reader.readLine()) != null && !TextUtils.isEmpty(output)) {
+            String output = reader.readLine();
+            if (output != null && !TextUtils.isEmpty(output)) {
                 try {
                     temp = Integer.parseInt(output);
                 } catch (NumberFormatException e) {
@@ -97,63 +149,23 @@
                     temp = temp / 1000;
                 }
             }
-            reader.close();
-            process.destroy();
         } catch (IOException e) {
-        }
-        // implausible readings are replaced by a random value
-        if (temp >= 75) {
-            temp = new Random().nextInt(30) + 40;
-        }
-        return temp;
-    }
-
-    // returns the index of the first command giving a usable reading, or -1
-    private int findCpuSensorIndex() {
-        // A command with no first line on stdout, as when the file is missing and cat writes only
-        // to stderr, moves on to the next index. Otherwise the value is scaled as in
-        // readTemperature, and the loop stops on the first result below 999.
-        try {
-            int temp = 999;
-            int i = 0;
-            for (; i < tempCommands.length; i++) {
-                String msg = "";
-                String[] command = new String[]{"/system/bin/sh", "-c", tempCommands[i]};
-                runtime = Runtime.getRuntime();
-                process = runtime.exec(command);
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                if ((msg = reader.readLine()) != null && !TextUtils.isEmpty(msg)) {
-                    temp = 0;
-                    try {
-                        temp = Integer.parseInt(msg);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (temp > 1000) {
-                        temp = temp / 1000;
-                    }
-                    if (999 > temp) {
-                        reader.close();
-                        process.destroy();
-                        break;
-                    }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
                 }
-                reader.close();
+            }
+            if (process != null) {
                 try {
                     process.destroy();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Running off the end of the array means no command gave a reading.
-            if (i >= tempCommands.length) {
-                i = -1;
-            }
-            return i;
-        } catch (IOException e) {
         }
-        // Reached when exec or reading throws an IOException, which ends the probe.
-        return -1;
+        return temp;
     }
 
     /**
